Reading an ipv4 protocol element only picks up dhcp, ip and route when they appear in exactly that order. A document listing route before ip silently loses the ip, and an unknown or repeated child hides whatever follows it. Reading should accept these children in any order, skip ones it does not recognise, and keep the first of each kind, so that no address settings vanish.

In `init`, one `RStack` is built over the children and checked three times: dhcp, then ip, then route. Each check looks only at whatever is on top at that moment, and nothing moves the stack forward unless a child class consumes its own element. So the checks succeed only when the children come in that sequence. Anything else on top stops all later matches, and nothing reports that a child went unread.

Take a protocol element with a route followed by an ip. Today the dhcp and ip checks both see route and fail, the route check succeeds, and the method ends with ip never examined, so `setProtocolIpv4Ip` is not called. Under the new lines, the ip lookup passes over route, finds ip and sets it, and the route lookup then finds route too. With two ip children followed by a route, today the first ip is read, the second is left on top and route is missed. Afterwards the first ip is still the one kept, and route is read as well.

I considered a single loop over the children that dispatches on kind. It would need extra state to keep the first of each kind, because `setup` can run on an object that already holds children, so a non-null field does not prove this document supplied it. It would also finish only if every child constructor pops its element, which they probably do but which I would rather not depend on. Looking up each kind on a fresh stack avoids both: every pass pops what it skips, so it ends on its own, and the existing match-then-construct blocks stay as they are. The cost is building the stack three times over a handful of children, which is negligible.

A child in the expected order gives the same result as before, since each search stops at its first match. An empty protocol element leaves the loops at once and sets nothing but the family. A kind missing from the document still does not trigger its setter, so a repeated `setup` treats earlier values just as it does now. The interface classes that build this object from their own stack after `isMatch` need no adjustment; they simply receive children that used to be dropped. The class comment has to separate reading, which becomes order-free, from writing, which keeps dhcp, ip, route.

Tests should pin down route before ip, an unrecognised element ahead of a known one, two ip children followed by a route with the first ip kept, and the ordinary order as a regression case. It is also worth including whitespace between the children: I expect `peekElement` to step past it, as the present checks already need, but that still has to be confirmed for the skipping loops.

@@ -18,8 +18,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Maps a protocol element whose family is ipv4. Its optional children are kept in a fixed order:
- * dhcp, then ip, then route.
+ * Maps a protocol element whose family is ipv4. Its optional children dhcp, ip and route are read
+ * in any order and always written in a fixed one: dhcp, then ip, then route. Only the first child
+ * of each kind is kept, and children of any other kind are ignored.
  */
 public class ProtocolIpv4 implements Serializable, Cloneable { 
     
@@ -242,17 +243,28 @@
      * @param element  protocolIpv4 Element Object.
      */
     private void init(Element element) {
-        // The children are matched against this stack in the order dhcp, ip, route, and each check
-        // sees the stack as the previous constructor left it. That makes this order part of the
-        // expected document layout; a child that appears out of this order is not read.
+        // The document may list dhcp, ip and route in any order, so each kind is searched for on a
+        // fresh stack over all children. Children that do not match are popped and skipped, and
+        // the search stops at the first match, so a repeated child never replaces an earlier one.
         RStack stack = new RStack(element);
 // The family is read as given and not checked against ipv4 here; only isMatch enforces that value.
 setFamily(URelaxer.getAttributePropertyAsString(element,"family"));
+while(stack.peekElement()!=null && !DhcpElement.isMatch(stack)){
+stack.popElement();
+}
 if(DhcpElement.isMatch(stack)){
 setDhcpElement(new DhcpElement(stack));
 }
+stack = new RStack(element);
+while(stack.peekElement()!=null && !ProtocolIpv4Ip.isMatch(stack)){
+stack.popElement();
+}
 if(ProtocolIpv4Ip.isMatch(stack)){
 setProtocolIpv4Ip(new ProtocolIpv4Ip(stack));
+}
+stack = new RStack(element);
+while(stack.peekElement()!=null && !ProtocolIpv4Route.isMatch(stack)){
+stack.popElement();
 }
 if(ProtocolIpv4Route.isMatch(stack)){
 setProtocolIpv4Route(new ProtocolIpv4Route(stack));
